A recording whose title or lesson name contains letters outside ASCII, such as "Für Elise", produces upload headers that carry those letters unchanged, and an HTTP header value cannot safely hold them. One accent can cost the whole upload.

Title and lesson name should always go out as plain ASCII: accented and special Latin letters as their usual plain spelling, digits of other scripts as 0 to 9, unusual whitespace as a space. Letters with no plain equivalent are dropped, and an entry left blank is omitted. Names already in ASCII, and all other entries, must be sent exactly as today.

The map that toMap returns is used as request headers: the uploader hands baseMetadata.toMap() straight to uploadAudioLog and enqueues the call. Every value in it therefore has to be something an HTTP header can hold, which in practice means printable ASCII plus the tab. Most entries are numbers or fixed words and meet that by nature. Title and lesson name are free text, and they are where the rule can be broken.

Both go through the same filter today, which keeps a character when isLetterOrDigit or isWhitespace says yes. That removes punctuation, but the test is a Unicode test and not an ASCII one. The letters ü, é, ř and ß are all letters by that measure, so they pass untouched. The filter looks as if it makes the text safe for a header, and for English names it does, but it promises nothing about anything else.

Take the title "Für Elise". The present filter returns "Für Elise" unchanged, with ü still in it, and that string becomes the value of x-amz-meta-title. The response type in the uploader's callback suggests OkHttp underneath, and that client refuses a header value with a character above the ASCII range by throwing an IllegalArgumentException while the request is built. So the recording is probably never sent, all because of a descriptive label. In a violin repertoire, names with accents are ordinary input.

There is an odd inconsistency as well. If the same title arrives with ü written as a plain u followed by a combining mark, the mark is not a letter, the filter drops it, and "Fur Elise" goes out without trouble. Two strings that look identical on screen behave differently. That points to the remedy: decompose the letters first, and the existing idea of dropping what is not wanted does most of the work.

I want one private function that both entries use, because the two filters are copies of each other and must not drift apart. It first applies today's filter, then normalises with java.text.Normalizer in the NFKD form, then folds character by character to ASCII. "Für Elise" comes out as "Fur Elise", and a lesson called "Leçon 3: Étude" comes out as "Lecon 3 Etude", where today it gives "Leçon 3 Étude".

The order of the first two steps matters. Compatibility decomposition turns some symbols into letters or digits: the trade mark sign becomes TM and a superscript two becomes 2. Today those symbols are not letters or digits, so they disappear and the rest of the name is sent correctly. Were I to normalise first, "Suite™" would change from "Suite" to "SuiteTM". Filtering first keeps every such name as it is now.

Some Latin letters have no decomposition at all, because Unicode treats them as letters in their own right. The sharp s, the ae and oe ligatures, the Danish ø, the Polish ł and a few more would simply vanish after normalising, and "Małe" would become "Mae". A small table with their customary plain spellings closes that hole, so the result is "Male". Looking them up after decomposition also covers accented forms of these letters, since ǿ splits into ø and a mark, and the table then handles the ø.

For ü I settle on u and not the German ue. The same letter occurs in Turkish, Hungarian and other languages where ue would be wrong, and nothing in the metadata tells me the language. The base letter is readable everywhere and is what the already decomposed form yields today.

Digits and whitespace have the same weakness as letters. isLetterOrDigit accepts an Arabic-Indic three, so I convert any decimal digit to its ASCII value. isWhitespace accepts no-break spaces and line breaks, which do not belong in a header value either; each becomes one ordinary space. The plain space and the tab are valid already and stay. I neither collapse runs of spaces nor trim the ends, because that would alter names that are fine today.

Letters from scripts such as Cyrillic or Chinese have no simple plain form. A proper transliteration would need large tables per language, and that is out of proportion here. They are dropped, so a title of "Чардаш", which is sent as it stands today, folds to an empty string. The existing isNullOrBlank check then leaves the entry out, exactly as it does for a name made only of punctuation. Losing the label is a far smaller loss than losing the recording, and the check needs no change. A mixed name such as "Чардаш 2" leaves only " 2", which is thin but sendable.

An alternative is to percent-encode or Base64-encode the value, which would lose nothing. I decide against it because whatever reads these entries on the server expects plain text, and it would start to see encoded strings without knowing it should decode them. Plain ASCII text keeps the format as it is. Folding in the setters is also possible, but then title and lessonName would no longer hold what the caller assigned, and anything that displays or logs them would show the reduced form. The limitation belongs to the header, so the conversion belongs in toMap.

I leave the remaining string entries alone. An identifier or version label is compared for equality somewhere, and silently turning one into a similar but different value could file a recording under the wrong key. It is better to state plainly in the documentation of toMap that those values are written as set and have to be ASCII already. Their sources still have to be checked, but they are probably machine-made strings.

For names that are ASCII from the start nothing moves. The filter is the same, normalisation returns ASCII text unchanged, and every surviving letter, digit, space and tab maps to itself. "Lesson 3: Bowing!" still becomes "Lesson 3 Bowing". The comments that describe the filtering do need to mention the ASCII form, or they would tell only half of what happens to a name.

Tests should pin down "Für Elise" in both its composed and its decomposed spelling giving the same value, one letter from the table such as ß giving ss, "Suite™" giving "Suite", a no-break space giving a plain space, and a Cyrillic title leaving the x-amz-meta-title key absent. A further case should hold "Lesson 3: Bowing!" to its present result, and one should confirm that lessonName still reads back with its accents after toMap. Each needs a timestamp assigned first, because toMap reads it.

@@ -2,7 +2,8 @@
  * AudioLogMetadata collects the facts about one recorded audio log, and toMap turns them into the
  * string map sent as request headers on upload. A few entries are always written: the ACL,
  * timestamp, duration, platform and completed flag. Every other entry is written only when its
- * field is non-null, and title and lesson name only when they still have text after filtering. The
+ * field is non-null, and title and lesson name only when they still have text after filtering. That
+ * filtering also folds both to plain ASCII, since a header value cannot carry other letters. The
  * uploader fills the fields through its setters and per attempt, then calls toMap when it builds
  * the request. toMap is not read-only: for a menu tuner origin it overwrites title before writing
  * it.
@@ -10,11 +11,18 @@
 package com.quaritor.learn.violin.model.audio
 
 import app.conductor.PracticeSession.ExerciseMode
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.properties.Delegates
 
 class AudioLogMetadata constructor() {
+    /**
+     * Free text in any script; toMap sends an ASCII form of it.
+     */
     var title: String? = null
+    /**
+     * Free text like title, sent in the same ASCII form. The field itself keeps its accents.
+     */
     var lessonName: String? = null
     var quaritorID: String? = null
     /**
@@ -47,6 +55,12 @@
     var bpm:Int? = null
     var activity: ExerciseMode? = null
 
+    /**
+     * Builds the header entries for one upload. Title and lesson name are reduced to ASCII letters,
+     * digits, spaces and tabs, so "Für Elise" is sent as "Fur Elise". Letters without an ASCII
+     * counterpart, such as Cyrillic ones, are dropped, and an entry left blank is not written.
+     * All other strings are written exactly as they were set, so they must be ASCII already.
+     */
     fun toMap(): Map<String, String> {
         val map = mutableMapOf<String,String>()
 
@@ -109,16 +123,16 @@
         }
 
         lessonName?.let {
-            // Keeps only letters, digits and whitespace, so "Lesson 3: Bowing!" becomes "Lesson 3
-            // Bowing"; a name of only punctuation filters to blank and is left out.
-            val lessonNameFiltered = it.filter { ch -> ch.isLetterOrDigit() || ch.isWhitespace() }
+            // "Lesson 3: Bowing!" becomes "Lesson 3 Bowing" and "Leçon 3" becomes "Lecon 3"; a name
+            // of only punctuation, or only of letters with no ASCII form, is blank and left out.
+            val lessonNameFiltered = toHeaderText(it)
             if(!lessonNameFiltered.isNullOrBlank()) {
                 map["x-amz-meta-lesson-name"] = lessonNameFiltered
             }
         }
 
         title?.let {
-            val titleFiltered = it.filter { ch -> ch.isLetterOrDigit() || ch.isWhitespace() }
+            val titleFiltered = toHeaderText(it)
             if(!titleFiltered.isNullOrBlank()) {
                 map["x-amz-meta-title"] = titleFiltered
             }
@@ -139,6 +153,41 @@
     }
 
     /**
+     * Reduces free text to characters that a header value can hold. The result may be blank.
+     */
+    private fun toHeaderText(text: String): String {
+        // Filter before decomposing: a symbol such as the trade mark sign would otherwise
+        // decompose into letters and end up in the text instead of being removed.
+        val filtered = text.filter { ch -> ch.isLetterOrDigit() || ch.isWhitespace() }
+        // Splits an accented letter into its base letter and combining marks.
+        val decomposed = Normalizer.normalize(filtered, Normalizer.Form.NFKD)
+        return buildString(decomposed.length) {
+            for (ch in decomposed) {
+                append(foldToAscii(ch))
+            }
+        }
+    }
+
+    /**
+     * Returns the ASCII spelling of one decomposed character, or an empty string for a combining
+     * mark or a letter that has none.
+     */
+    private fun foldToAscii(ch: Char): String {
+        return when {
+            isPlainHeaderChar(ch) -> ch.toString()
+            // Line breaks, no-break spaces and the like
+            ch.isWhitespace() -> " "
+            // Decimal digits of other scripts
+            ch.isDigit() -> ch.digitToInt().toString()
+            else -> LETTER_FOLDS[ch] ?: ""
+        }
+    }
+
+    private fun isPlainHeaderChar(ch: Char): Boolean {
+        return ch in 'a'..'z' || ch in 'A'..'Z' || ch in '0'..'9' || ch == ' ' || ch == '\t'
+    }
+
+    /**
      * Reads timestamp as well, so logging this object before the timestamp is set throws.
      */
     override fun toString(): String {
@@ -150,4 +199,31 @@
                 "overallScore: $overallScore, stars: $stars, bpm: $bpm, activity: $activity, " +
                 "platform: android"
     }
+
+    private companion object {
+        /**
+         * Latin letters that Unicode does not decompose, with their customary ASCII spelling.
+         */
+        val LETTER_FOLDS = mapOf(
+            'ß' to "ss",
+            'ẞ' to "SS",
+            'æ' to "ae",
+            'Æ' to "AE",
+            'œ' to "oe",
+            'Œ' to "OE",
+            'ø' to "o",
+            'Ø' to "O",
+            'ł' to "l",
+            'Ł' to "L",
+            'đ' to "d",
+            'Đ' to "D",
+            'ð' to "d",
+            'Ð' to "D",
+            'þ' to "th",
+            'Þ' to "Th",
+            'ħ' to "h",
+            'Ħ' to "H",
+            'ı' to "i"
+        )
+    }
 }
